One chat-session test spells out the same one-message channel JSON by hand three times. Only the chatting flag, log key, text, chat id and timestamp differ. The escaped boilerplate hides what each update changes, and the copies can drift apart without anyone noticing. The JSON sent to liveChat and every assertion should stay exactly as they are, but each update should read as just the values that matter.

The test endsTheChatAndStartsTheNextOneWithoutTheOldLogs drives the store with three store.update calls. Each passes liveChat a JSON string that opens a channel node with a chatting$bool flag and a log holding exactly one chat.msg entry, with msg$string, chat_id$string and timestamp$int fields. Apart from five values, the three strings are the same escaped text. The first and second are identical except for true versus false, and that flag is the whole point of the second update: it ends the chat. A reader has to compare two long lines of escaped quotes character by character to see it. The third update differs in key, text, chat id and timestamp, and that difference is easy to miss in the same way.

I want a private static helper at the bottom of the class. It takes the chatting flag, the log key, the message text, the chat id and the timestamp, and returns the JSON string. Each call site then reads as liveChat(channelWithOneMessage(false, "1", "old", "c1", 1)), which states the intent directly. I return the String and leave the liveChat call at each site, rather than wrapping liveChat inside the helper. That way I need not name whatever type liveChat returns, and the test still shows that data enters through the same DnConverterUtilsTest path as before. I leave the first test's update as it is. It has two log entries, one of which carries a nick and a display name, so a one-message helper would not fit it. A more general builder would be more machinery than two shapes of JSON justify.

What must not change is the string itself. Concatenating a boolean gives "true" or "false", and an int gives its decimal digits, exactly as the literals had them. For the first call the helper produces {"channel": {"chatting$bool": true, "log": {"1": {"type$string": "chat.msg", "msg$string": "old", "chat_id$string": "c1", "timestamp$int": 1}}}}, which is character for character the literal it replaces. The same holds for the false variant and for the "3"/"new"/"c2"/3 update. The spacing after each colon and comma is kept so the two are textually equal, not just equivalent JSON. The helper does no escaping, so it only suits plain values like these. That is fine for a test helper, and I say so in its comment.

The assertions stay untouched. The session is ENDED after the false update, with two logs. deleteLocalMessageLog("2") returns null. After the c2 update the session is STARTED with one log whose message is "new". The comment describing the chatting-false update stays true, because the arguments show the same key, text and chat id with only the flag flipped.

If the store's handling of a new chat id later needs more cases, for example a second chat id that arrives while chatting is still false, the helper makes such a test a one-line update rather than another block of escaped JSON.

@@ -48,13 +48,11 @@
 
     @Test
     public void endsTheChatAndStartsTheNextOneWithoutTheOldLogs() {
-        store.update(liveChat("{\"channel\": {\"chatting$bool\": true, \"log\": {"
-                + "\"1\": {\"type$string\": \"chat.msg\", \"msg$string\": \"old\", \"chat_id$string\": \"c1\", \"timestamp$int\": 1}}}}"));
+        store.update(liveChat(channelWithOneMessage(true, "1", "old", "c1", 1)));
         store.insertLocalMessageLog(new ChatLog.Message("2", 2, 2, ChatParticipant.VISITOR, "", "", DeliveryStatus.FAILED_UNKNOWN_REASON, "x"));
         // The same log with chatting false ends the chat while keeping both the remote log and the
         // failed local one.
-        store.update(liveChat("{\"channel\": {\"chatting$bool\": false, \"log\": {"
-                + "\"1\": {\"type$string\": \"chat.msg\", \"msg$string\": \"old\", \"chat_id$string\": \"c1\", \"timestamp$int\": 1}}}}"));
+        store.update(liveChat(channelWithOneMessage(false, "1", "old", "c1", 1)));
 
         assertEquals(ChatSessionStatus.ENDED, store.getData().getChatSessionStatus());
         assertEquals(2, store.getData().getChatLogs().size());
@@ -63,8 +61,7 @@
         assertNull(store.deleteLocalMessageLog("2"));
 
         // A new chat id c2 with chatting true starts the next chat, and only its log remains.
-        store.update(liveChat("{\"channel\": {\"chatting$bool\": true, \"log\": {"
-                + "\"3\": {\"type$string\": \"chat.msg\", \"msg$string\": \"new\", \"chat_id$string\": \"c2\", \"timestamp$int\": 3}}}}"));
+        store.update(liveChat(channelWithOneMessage(true, "3", "new", "c2", 3)));
         assertEquals(ChatSessionStatus.STARTED, store.getData().getChatSessionStatus());
         assertEquals(1, store.getData().getChatLogs().size());
         assertEquals("new", ((ChatLog.Message) store.getData().getChatLogs().get(0)).getMessage());
@@ -81,4 +78,14 @@
         assertEquals("x", store.deleteLocalMessageLog("1").getMessage());
         assertEquals(0, store.getData().getChatLogs().size());
     }
+
+    /**
+     * Builds the data-node JSON of a channel whose log holds one chat.msg entry under the given
+     * key. The values are inserted as they are, so they must need no JSON escaping.
+     */
+    private static String channelWithOneMessage(boolean chatting, String key, String message, String chatId, int timestamp) {
+        return "{\"channel\": {\"chatting$bool\": " + chatting + ", \"log\": {"
+                + "\"" + key + "\": {\"type$string\": \"chat.msg\", \"msg$string\": \"" + message
+                + "\", \"chat_id$string\": \"" + chatId + "\", \"timestamp$int\": " + timestamp + "}}}}";
+    }
 }
